The video encoder settings describe resolution, frame rate, bitrate, key-frame interval and profile, but they cannot say how the bitrate should be controlled. Today every configuration means "target this bitrate and let the encoder decide", so constant-bitrate, variable-bitrate and constant-quality rate control cannot be chosen. That matters for streaming, where a steady rate is needed, and for recording, where quality matters more than size. The settings should carry a rate-control mode and a target quality for the quality mode. These values must survive copying and count in comparison. Existing configurations must behave exactly as before.

The class is a plain holder of encoder settings on top of the MIME type that StreamCfg keeps. Its fields are a codec name, width and height, a bitrate where zero means "derive it", fps, a key-frame interval in seconds, and a profile index where zero means "none". set copies every field and then calls super.set, dup builds a fresh instance and runs set, and the typed equals compares every field. The only thing it says about rate control is a number of bits per second, through getBitrate and getDefBitrate. Nothing expresses whether that number is a hard constant target, an average the encoder may swing around, or something to ignore in favour of a quality level.

That gap matters because encoders offer these modes and they suit different jobs. A live stream through a tunnel or buffer wants a steady rate. A local recording would rather hold quality and let size vary. Since the config is the snapshot each running encoder works from (VideoEncoder dups it before starting), the rate-control choice has to live here. Otherwise it cannot be set per encoder and kept stable while the encoder runs.

I follow the pattern the class already uses for profileLevel: an int field where zero means "leave it to the encoder". I add public int constants for default, CBR, VBR and CQ, numbered 0 to 3, with the default as 0. That keeps the zero-means-nothing convention, so a freshly constructed config, and every config built today by ServicesManager or in the test, has exactly the behaviour it has now. I deliberately do not reuse any platform constant values. The file imports no Android types, and the encoder implementation can map the mode to whatever the codec API wants. An enum would be tidier, but it would break the int-valued style the rest of the config uses and would be awkward for dialogs that probably work with indices.

Constant-quality mode needs a second value, the target quality. I add it as an int on a 0 to 100 scale with named bounds, defaulting to 80. The field is only meaningful when the mode is CQ, and I say so in its comment. The bitrate field keeps its meaning: zero still means the value is derived in getDefBitrate.

For setters, a mode outside 0 to 3 has no sensible nearest neighbour, so setBitrateMode throws IllegalArgumentException with the bad value in the message. Silently mapping a garbage mode to CBR or CQ would produce a stream that behaves in a surprising way. Quality is different: it behaves like a slider, so setQuality clamps into 0 to 100 instead of throwing. A UI that passes 120 gets 100 and a UI that passes -5 gets 0. I also add a static isValidBitrateMode so a caller can check a value before setting it, without catching an exception. This matters for values that might come from stored preferences.

I add a static getBitrateModeName that returns "CBR", "VBR", "CQ", or "default" for anything else. Dialogs can use it for labels and toString uses it. I also add usesBitrate, which is false only in CQ mode. It gives the encoder setup and the bitrate UI one place to ask whether the bitrate figure drives rate control at all.

getDefBitrate stays as it is. Even in CQ mode an encoder commonly still wants a bitrate value in its format, and the output dialogs call getDefBitrate to show and budget the expected rate. Changing its result by mode would alter those numbers. I only extend its comment to say that in constant-quality mode the figure is still returned but serves as an estimate rather than the target. That keeps the comment true once the mode exists.

set must copy the two new fields, or dup would quietly drop them. VideoEncoder relies on dup for its per-encoder snapshot, and VideoEncoderDialog edits a dup and writes it back through set. Without the copy, choosing CQ in the dialog would be lost on apply, and a running encoder would always see the default mode. I assign the fields directly from the getters, the same way the other fields are copied, before the existing super.set call. I do not route the copy through the validating setter, because the source object already holds valid values.

The typed equals must compare the two new fields too. Otherwise a config that differs only in rate control would count as equal, and any code that skips restarting an encoder when the config "did not change" would miss a mode switch. Both are plain int comparisons, appended to the existing chain after the profile index. The comment above equals says that fps and key interval are compared as exact doubles. That stays true, and the new fields are ints, so the comment needs no change.

toString currently prints MIME type, WxH, fps, bitrate and key interval separated by spaces. I want the mode visible in logs, but I do not want to alter the text for configurations that never touch it. So I append the mode name only when the mode is not the default, and add " q" plus the quality only in CQ mode. For a default config built as new VideoEncoderCfg("video/avc"), the output is "video/avc 1280x720 24.0 0 1.0" both now and afterwards. After setBitrateMode with the CBR constant it becomes "video/avc 1280x720 24.0 0 1.0 CBR". After choosing CQ and calling setQuality(120) it becomes "video/avc 1280x720 24.0 0 1.0 CQ q100", because 120 is clamped to 100.

A second example covers comparison. Take two configs that are both 1280×720 at 24 fps with bitrate 0, where one has the CQ mode and the other the default. Under the present class they cannot differ at all, since there is nothing to set. Under the new class, equals between them returns false, and dup of the CQ one returns a config whose getBitrateMode is CQ and whose getQuality matches. getDefBitrate for both still returns (int)(1280*720/10*24) = 2211840.

The header comment lists the fields the class holds. I extend it to mention the rate-control mode and the constant-quality target, so it stays an accurate summary. The rest of its text about dup and VideoEncoder remains correct.

Other code is not affected. Every existing getter and setter keeps its signature and result, the constructor is unchanged, and the defaults are chosen so that nothing built today changes behaviour. Applying the mode inside the encoder setup is separate work for VideoEncoderImpl, which probably maps the mode to the codec format when it builds it. Until then the new values are carried, copied and compared but do not yet affect encoding. The class has no persisted form of its own, so no stored format changes here.

A test should check several things. A new config reports the default mode, quality 80 and an unchanged toString. setBitrateMode with -1 or 4 throws IllegalArgumentException. setQuality clamps both ends. dup carries mode and quality. Two configs differing only in mode, or only in quality, are not equal. usesBitrate is false only for CQ.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one video encoder: codec name, resolution, bitrate, frame rate, key-frame
- * interval in seconds and a profile index, on top of the MIME type kept by StreamCfg. dup builds a
+ * interval in seconds, a profile index, a rate-control mode and a target quality for the
+ * constant-quality mode, on top of the MIME type kept by StreamCfg. dup builds a
  * new instance and copies every field through set. VideoEncoder uses this so each running encoder
  * works from its own snapshot.
  */
@@ -12,6 +13,21 @@
 
 public class VideoEncoderCfg extends StreamCfg implements Dupable<VideoEncoderCfg> {
     /**
+     * Rate-control modes. The default leaves rate control to the encoder; the others ask for a
+     * constant bitrate, a variable bitrate or a constant quality.
+     */
+    public static final int BITRATE_MODE_DEFAULT = 0;
+    public static final int BITRATE_MODE_CBR = 1;
+    public static final int BITRATE_MODE_VBR = 2;
+    public static final int BITRATE_MODE_CQ = 3;
+
+    /**
+     * Bounds of the target quality used in BITRATE_MODE_CQ.
+     */
+    public static final int QUALITY_MIN = 0;
+    public static final int QUALITY_MAX = 100;
+
+    /**
      * Null means no encoder is named, and configureCodec picks one by MIME type.
      */
     private String name = null;
@@ -28,6 +44,15 @@
      * profileLevels in configureCodec.
      */
     private int profileLevel = 0;
+    /**
+     * One of the BITRATE_MODE_* values. BITRATE_MODE_DEFAULT lets the encoder use its own rate
+     * control, which is the behaviour of a config that never sets a mode.
+     */
+    private int bitrateMode = BITRATE_MODE_DEFAULT;
+    /**
+     * Target quality from QUALITY_MIN to QUALITY_MAX. It is meaningful only in BITRATE_MODE_CQ.
+     */
+    private int quality = 80;
 
     public VideoEncoderCfg(String mimeType) {
         super(mimeType);
@@ -51,7 +76,8 @@
 
     /**
      * The fallback uses integer division before scaling by fps. For example, 1280×720/10 = 92160,
-     * and 92160 × 24 = 2211840 bits per second.
+     * and 92160 × 24 = 2211840 bits per second. In BITRATE_MODE_CQ the value is still returned,
+     * but it is an estimate of the resulting rate rather than the target the encoder follows.
      */
     public int getDefBitrate() {
         if (bitrate != 0)
@@ -65,6 +91,52 @@
 
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
+    }
+
+    public int getBitrateMode() {
+        return bitrateMode;
+    }
+
+    public void setBitrateMode(int bitrateMode) {
+        if (!isValidBitrateMode(bitrateMode))
+            throw new IllegalArgumentException("Unknown bitrate mode: " + bitrateMode);
+        this.bitrateMode = bitrateMode;
+    }
+
+    public static boolean isValidBitrateMode(int bitrateMode) {
+        return bitrateMode >= BITRATE_MODE_DEFAULT && bitrateMode <= BITRATE_MODE_CQ;
+    }
+
+    public static String getBitrateModeName(int bitrateMode) {
+        switch (bitrateMode) {
+            case BITRATE_MODE_CBR:
+                return "CBR";
+            case BITRATE_MODE_VBR:
+                return "VBR";
+            case BITRATE_MODE_CQ:
+                return "CQ";
+            default:
+                return "default";
+        }
+    }
+
+    /**
+     * False only in BITRATE_MODE_CQ, where the encoder follows the target quality instead of the
+     * bitrate.
+     */
+    public boolean usesBitrate() {
+        return bitrateMode != BITRATE_MODE_CQ;
+    }
+
+    public int getQuality() {
+        return quality;
+    }
+
+    /**
+     * Values outside QUALITY_MIN..QUALITY_MAX are clamped to the nearest bound.
+     */
+    public void setQuality(int quality) {
+        this.quality = Math.max(QUALITY_MIN, Math.min(QUALITY_MAX, quality));
     }
 
     public int getWidth() {
@@ -121,6 +193,8 @@
         this.keyInterval = o.getKeyFrameInterval();
         this.name = o.getEncoderName();
         this.profileLevel = o.getProfileIndex();
+        this.bitrateMode = o.getBitrateMode();
+        this.quality = o.getQuality();
         super.set(o);
     }
 
@@ -139,11 +213,14 @@
         return super.equals(o) && width == o.getWidth() &&
                 height == o.getHeight() && bitrate == o.getBitrate() &&
                 fps == o.getFps() && keyInterval == o.getKeyFrameInterval() &&
-                Utils.equals(name, o.getEncoderName()) && profileLevel == o.getProfileIndex();
+                Utils.equals(name, o.getEncoderName()) && profileLevel == o.getProfileIndex() &&
+                bitrateMode == o.getBitrateMode() && quality == o.getQuality();
     }
 
     @Override
     public String toString() {
-        return getMimeType() + " " + width + "x" + height + " " + fps + " " + bitrate + " " + keyInterval;
+        return getMimeType() + " " + width + "x" + height + " " + fps + " " + bitrate + " " + keyInterval +
+                (bitrateMode != BITRATE_MODE_DEFAULT ? " " + getBitrateModeName(bitrateMode) +
+                        (bitrateMode == BITRATE_MODE_CQ ? " q" + quality : "") : "");
     }
 }
